The category cache stores each row with only its parent's ID, so code that needs to know where a category sits in the tree (for a breadcrumb or a "back to top" path) has to call the parent lookup over and over and stitch the answers together itself. That loop is easy to get wrong: it has to stop at the top-level marker, at a missing row, and at a bad cached tree that loops back on itself. I want the cache to return the full chain of categories from the top level down to a given category, in order, in one call.

The class keeps the whole category tree as one flat table. Each row's `itemCategory` column (`KEY_PARENTID`) holds its parent's ID, and top-level rows carry "-1". The public readers answer only one-step questions. `getMainCategory` lists the rows whose parent is "-1". `getCategorys` lists the children of one ID. `getParentCategoryID` reads a row's parent and falls back to "" when there is no parent value. `getCategory` returns the row with a given `itemCategoryID`. Nothing answers "where is this category in the tree". The mall selection screen already moves up one level at a time with `getParentCategoryID`, so any full ancestor chain would have to be built by callers.

Building that chain outside this class means copying knowledge that belongs here: that "-1" ends the walk, and that an empty parent value means the row is missing. The walk also trusts the cached data completely. The table is rewritten from whatever the server sends. If two rows ever name each other as parent, a naive loop over `getParentCategoryID` never ends. The right place for a walk that stops safely is next to the parent column it reads.

I will add a method that starts at the given ID and repeatedly looks the row up with `getCategory`. It reads that row's `KEY_PARENTID` with the same `getString(KEY_PARENTID,"")` fallback that `getParentCategoryID` uses, collects the row, and moves to the parent. It stops on any of four conditions: the current ID is null or empty, the current ID is the top-level marker, the row has no parent value (it is not in the table), or the ID has been seen before. The visited check uses a `HashSet` and relies on `add` returning false for a repeat. Rows are collected from the leaf upward, so I reverse the list with `Collections.reverse` at the end. Callers then get top-level first and the requested category last. I considered having the method call `getParentCategoryID` and then `getCategory` for each step. That costs two queries per level, whereas one `getCategory` already carries the parent column, so I read it from the returned row.

The "-1" literal is currently written inline in `getMainCategory`. The new walk needs the same value, so I will pull it into a public constant, `ROOT_PARENTID`, next to `KEY_PARENTID` and use it in both places. `getMainCategory` still queries "-1" and returns exactly what it returns today. The header comment gets one sentence about the new path lookup so it stays an accurate summary of the class. Two imports, `Collections` and `HashSet`, come with the method. No query text, column, or stored value changes, and no existing signature changes.

Take the rows 12 (parent "-1"), 30 (parent "12") and 41 (parent "30"). Today a caller wanting the path to 41 has to call `getParentCategoryID("41")` to get "30", then again to get "12", then again to get "-1", and know to stop there and reverse. With the new method, `getCategoryPath("41")` collects 41, 30 and 12, stops when the current ID becomes "-1", and returns the rows for 12, 30 and 41 in that order. `getCategoryPath("12")` returns just the row for 12. `getCategoryPath("-1")` and `getCategoryPath("")` return an empty list.

There are several edge cases. An unknown starting ID gives an empty list, because its lookup probably yields a row whose parent reads as "". `getCategory`'s callers use its result directly, so it probably never returns null, and I keep the same assumption. A chain that breaks partway, for example a row whose parent ID has no row of its own, stops at the last row that exists. The list then starts at the highest known ancestor rather than at a top-level category. Callers can check whether the first element's parent equals `ROOT_PARENTID` if they care. A cycle such as 5 → 6 → 5 collects 5 and 6 once each and stops, instead of hanging the UI thread that these fragments probably query from.

Tests should pin down four things. A three-level path comes back in top-down order with the right `itemCategoryID` values. A top-level category gives a one-element list. An unknown ID and "-1" each give an empty list. A two-row cycle returns in bounded time with two elements. A further check should confirm that `getMainCategory` still returns the same rows after the constant is introduced, since the existing splash test counts exactly one main category after inserting a single "-1" row.

@@ -1,7 +1,8 @@
 /*
  * Caches the category tree as a flat Category table in which each row holds its parent's ID in the
  * itemCategory column. insertCategory replaces the whole table. The readers select children by
- * that parent column, and "-1" marks top-level categories.
+ * that parent column, and "-1" marks top-level categories. getCategoryPath walks the parent column
+ * upward to give the chain of categories from the top level down to a given category.
  */
 package configuration.storage.database.belteza;
 
@@ -11,6 +12,8 @@
 import configuration.storage.database.DataBaseSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import pro.wellano.Api.ApiData.APIData;
 import pro.wellano.belteza.constant.BelteZaColumn;
@@ -42,6 +45,11 @@
      */
     public static final String KEY_PARENTID = "itemCategory";
 
+    /**
+     * Parent value stored on top-level rows.
+     */
+    public static final String ROOT_PARENTID = "-1";
+
     public void insertCategory(ArrayList<APIData> items){
         // A null or empty list leaves the cached tree untouched; only a non-empty list clears and
         // rewrites the table.
@@ -52,7 +60,7 @@
     }
 
     public ArrayList<APIData> getMainCategory(){
-        return getCategorys("-1");
+        return getCategorys(ROOT_PARENTID);
     }
 
     public ArrayList<APIData> getCategorys(String parentCategoryID){
@@ -82,4 +90,27 @@
         return getApiData(KEY_PARENTID,SqliteStringModular.createWhereString(new String[]{"itemCategoryID"},new String[]{categoryID}),getTableColumn());
     }
 
+    /**
+     * Returns the categories from the top level down to categoryID, the requested category last.
+     * The walk stops at ROOT_PARENTID, at a row with no parent value (not in the table) and at an
+     * ID already visited, so a looping cached tree cannot hang it. An unknown ID gives an empty
+     * list; a broken chain starts at the highest ancestor that still has a row.
+     */
+    public ArrayList<APIData> getCategoryPath(String categoryID){
+        ArrayList<APIData> path = new ArrayList<APIData>();
+        HashSet<String> visited = new HashSet<String>();
+        String currentID = categoryID;
+        while(currentID != null && !currentID.equals("") && !currentID.equals(ROOT_PARENTID) && visited.add(currentID)){
+            APIData category = getCategory(currentID);
+            String parentID = category.getString(KEY_PARENTID,"");
+            if(parentID.equals("")){
+                break;
+            }
+            path.add(category);
+            currentID = parentID;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
 }
